Unity Ads errors are hard to act on today. Each error is passed on as the bare SDK message, without saying which kind of error it was. An ad that ends in an error state is only treated as closed and never reported as a failure. A missing activity or game id is handed to the SDK unchecked, and so is an exception thrown while it starts. That first bad call still uses up the single initialization attempt, so the app can never try again. Failures should reach the status listener with a clear description, and a rejected or failed start should leave room for a later attempt.

The manager builds one IUnityAdsListener on the first initUnityAds call. It then sets `initialized` whatever the SDK's state, so every later call returns at once. `onUnityAdsError` forwards only the raw `message` under the "un" tag and drops the `UnityAdsError` value entirely. The listener on the other end therefore cannot tell an initialization failure from a show failure or an invalid argument. If the SDK passes a null message, the listener gets null.

`onUnityAdsFinish` checks the finish state only once, to decide whether a rewarded "video" pays out. An ERROR finish on "ints" just becomes `onAdClosed()`. On "video" it becomes `onRewardedVideoAdClosed()` without a reward. In both cases the status listener never hears that the ad failed to play, so a broken placement looks the same as one the user simply closed.

The weakest spot is `initUnityAds`. When the SDK is not yet initialized, it calls `UnityAds.initialize` with whatever activity and game id it was given, with no checks. It then sets `initialized = true` on the next line. If the first caller passes an empty game id, the SDK probably fails asynchronously, yet the flag is already set. A later call with a correct id then returns immediately, and Unity Ads stays dead for the rest of the process. If `UnityAds.initialize` throws, the exception goes straight up to the adapter. The flag is not set in that case, but the status listener is never told.

For `initUnityAds`, I keep the early `if (initialized) return;` as it is. I put the argument checks inside the `!UnityAds.isInitialized()` branch, because that is the only case where the arguments are actually used. When the SDK was started elsewhere, a null activity or empty game id does no harm today, and I do not want to start rejecting calls that currently succeed. Inside that branch, a null `activity` or a null or blank `gameId` is reported to `adStatusListener` and the method returns without setting the flag. The `UnityAds.initialize` call goes into a try block. A `RuntimeException` from it is reported along with the game id and the exception message, and the method again returns without setting the flag. Only a call that gets through sets `initialized`, so the flag now means "one accepted attempt" rather than "one attempt". The class header, the field comment and the method comment all promise the latter, so all three need rewording.

For the listener, I route both error paths through one small static helper. It takes a listener and a message, and it drops the report when the listener is null, which matches the null check that exists today. I also pull the "un" tag into a constant so the tag stays the same everywhere. `onUnityAdsError` now sends "Unity Ads error " plus the error type, then ": " and the message, with "no details given" in place of a null message. `onUnityAdsFinish` keeps its two forwarding blocks exactly as they are, including the banner check and the reward-before-close order. After them it reports an ERROR finish for the placement to the captured status listener. I report after the close callbacks so that adapters see the same ordering as before, with the error as an extra signal.

I considered replacing the captured `statusListener` with a field that each call overwrites, so errors would always reach the newest listener. That changes the manager's sharing model, which the `createUnityListener` comment describes explicitly, and it is not needed to make failures visible. I also considered attaching a listener when the SDK was initialized elsewhere. That would rely on SDK calls the file does not use yet, so I leave that gap as it is. Its comment stays accurate.

Here are two examples. First, `initUnityAds(activity, "", listener, ...)` is followed by `initUnityAds(activity, "12345", listener, ...)`. Today the first call passes "" to the SDK and sets the flag, and the second call returns without doing anything. With the new lines, the first call reports "Unity Ads cannot be initialized without a game id" under "un" and leaves the flag false. The second call then initializes the SDK and sets the flag. Second, the SDK calls `onUnityAdsError` with type INVALID_ARGUMENT and message "bad placement". Today the listener receives "bad placement". With the new lines it receives "Unity Ads error INVALID_ARGUMENT: bad placement".

The message text changes for every error that reaches the status listener, and callers will notice that. The adapter's calls still compile unchanged. The `createUnityListener` and `initUnityAds` signatures stay the same, and so does `registerCallback`.

For edge cases, a blank game id such as "  " is rejected just like an empty one, and `trim()` covers that. A throwing `initialize` whose exception has no message produces "...: null". I accept that, because the game id in the text still identifies the call. An ERROR finish on the banner placement is reported too. Today nothing is forwarded in that case, and a failed banner is still worth knowing about. A rejected call passes no listener to the SDK, so the first accepted call still decides which status listener is captured.

Tests should reset `instance` through reflection as the existing suite already does. They should check that a null activity and a blank game id each produce one `onAdError("un", ...)` and leave a later valid call free to initialize. They should check that an exception from `UnityAds.initialize` is reported and does not set the flag. They should check that an ERROR finish on "video" still closes without a reward and then reports the error. Finally, they should check that the error type appears in the forwarded message.

@@ -1,8 +1,9 @@
 /*
  * Holds Unity Ads state for the whole process: the latest interstitial and rewarded callbacks, and
- * a flag that limits SDK initialization to one attempt. Adapters register callbacks and then call
- * initUnityAds. The IUnityAdsListener built on the first initialization reads the callback fields
- * only when an ad finishes, so callbacks registered later still receive close and reward events.
+ * a flag that limits SDK initialization to one accepted attempt. Adapters register callbacks and
+ * then call initUnityAds. The IUnityAdsListener built on the first accepted initialization reads
+ * the callback fields only when an ad finishes, so callbacks registered later still receive close
+ * and reward events.
  * The banner placement id is read from GarrevoConfig when the singleton is created.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -18,8 +19,13 @@
 public class UnityAdsManager {
     private String bannerPlacementId;
     /**
-     * Set by the first initUnityAds call whatever the SDK's state, so every later call returns at
-     * once.
+     * Tag under which every Unity Ads failure is passed to an AdStatusListener.
+     */
+    private static final String ERROR_TAG = "un";
+    /**
+     * Set by the first initUnityAds call that is not rejected and does not fail while starting the
+     * SDK, so every later call returns at once. Rejected or failed calls leave it unset so that a
+     * later call can try again.
      */
     private boolean initialized;
     private RewardedCallback rewardedCallback;
@@ -45,8 +51,10 @@
      * Close events are forwarded by placement name: "ints" to the interstitial callback and
      * "video" to the rewarded one. Neither is forwarded when the name equals the banner placement
      * id. The statusListener is captured here, so errors only reach the listener passed on the
-     * first init.
+     * first accepted init.
      * A "video" watched to the end (COMPLETED) reports its reward before it closes.
+     * Any ad that finishes in the ERROR state is also reported to the statusListener, after the
+     * close events above. Forwarded SDK errors carry the UnityAdsError type in their message.
      */
     public IUnityAdsListener createUnityListener(final AdStatusListener statusListener,
                                                  final long lastShowTime, final boolean rewardedMode,
@@ -64,20 +72,26 @@
                         rewardedCallback.onRewardedVideoAdRewarded();
                     rewardedCallback.onRewardedVideoAdClosed();
                 }
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    reportError(statusListener, "Unity ad on placement \"" + placementId
+                            + "\" finished with an error and was not shown completely");
+                }
             }
 
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                if (statusListener != null)
-                    statusListener.onAdError("un", message);
+                reportError(statusListener, "Unity Ads error " + unityAdsError + ": "
+                        + (message != null ? message : "no details given"));
             }
         };
     }
 
     /**
-     * Arguments of every call after the first are dropped. If the SDK was already initialized
-     * elsewhere, no listener from here is attached, yet the flag is still set.
+     * Arguments of every call after the first accepted one are dropped. If the SDK was already
+     * initialized elsewhere, no listener from here is attached, yet the flag is still set.
+     * When the SDK still has to be started, a missing activity or game id, or an exception from
+     * UnityAds.initialize, is reported to adStatusListener and the call does not count.
      */
     public void initUnityAds(Activity activity, String gameId,
                              AdStatusListener adStatusListener, long lastShowTime,
@@ -85,10 +99,24 @@
         if (initialized)
             return;
         if (!UnityAds.isInitialized()) {
-            // Test mode follows GarrevoPlus.isTestMode() at the moment of the first
-            // initialization.
-            UnityAds.initialize(activity, gameId, createUnityListener(adStatusListener, lastShowTime, rewardedMode, hostActivity),
-                    GarrevoPlus.isTestMode());
+            if (activity == null) {
+                reportError(adStatusListener, "Unity Ads cannot be initialized without an activity");
+                return;
+            }
+            if (gameId == null || gameId.trim().isEmpty()) {
+                reportError(adStatusListener, "Unity Ads cannot be initialized without a game id");
+                return;
+            }
+            try {
+                // Test mode follows GarrevoPlus.isTestMode() at the moment of the first
+                // initialization.
+                UnityAds.initialize(activity, gameId, createUnityListener(adStatusListener, lastShowTime, rewardedMode, hostActivity),
+                        GarrevoPlus.isTestMode());
+            } catch (RuntimeException e) {
+                reportError(adStatusListener, "Unity Ads initialization failed for game id \""
+                        + gameId + "\": " + e.getMessage());
+                return;
+            }
         }
         initialized = true;
     }
@@ -107,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Passes a Unity Ads failure to the given listener under ERROR_TAG. A null listener drops it.
+     */
+    private static void reportError(AdStatusListener listener, String message) {
+        if (listener != null)
+            listener.onAdError(ERROR_TAG, message);
+    }
 }
